On the institution screen, switching the main subject while a bound-manager lookup is still in progress can leave the screen holding the wrong height manager. If the earlier subject's answer arrives last, it replaces the answer for the current subject, although the header already shows the new one. The manager kept must always belong to the current main subject, however the answers are ordered, because binding relies on it.

The screen starts a bound-manager lookup in two places: once in the main-subject observer, on every change of subject, and once at the start of the coroutine in `doExtra`. Both assign the result of `getHeightManagerInfoAsync()?.tryAwait()` straight to `bindHm`. Each `execute` call starts its own work, and nothing at either assignment checks whether the main subject is still the one the lookup was started for. The last answer to arrive therefore wins, even when it is not the answer to the last question.

Take subject A, bound to manager Li, and subject B, bound to manager Liu. A's lookup is slow, the user switches to B, and B's lookup finishes first. Under the present lines `bindHm` becomes Liu and then Li, so the fragment holds A's manager while B is the main subject. With the check in place, A's lookup finds that the main subject's id is now B's, drops Li, and `bindHm` stays Liu. If B has no manager, the present lines end with Li where null is right, and the new lines keep the null.

I compare subject ids around the await. `refreshBindHm` remembers the id of `UserMMKV.mainSubject` before the lookup, reads it again afterwards, and assigns only if the two are equal. Dropping the lookup in `doExtra` looks tempting, since `notifyMainSubjectObserve` already triggers the observer, but two quick switches would still race inside the observer alone. Cancelling the previous lookup would mean keeping a handle to it across both call sites, and it would have to spare the institution request that follows in the same `doExtra` coroutine. A shared check is smaller and leaves that sequence alone: when the answer is dropped, `refreshBindHm` simply returns and the institution request goes ahead.

Dropping an answer is safe when the user switches to another subject, because that change fires the observer, which starts a lookup of its own. A failed lookup for the current subject still gives null from `tryAwait`, so `bindHm` is still cleared in that case. With no main subject at all, both ids are null, they match, and the result is stored as before. Switching from A to B and back to A lets an early answer for A through, which is harmless as long as A's binding has not changed in between. While B's lookup is still running, `bindHm` keeps its old value, as it does today; the loading dialog is shown when that lookup starts.

A test should hold back A's answer, switch to B, let B's answer through and then release A's, and expect B's manager to remain. A second case should have B's lookup fail and expect null even after A's late success. A third should let a lookup finish with no switch and expect its manager to be stored. The observer's comment also needs to mention the dropped answers, since it now describes only part of the behaviour.

@@ -122,10 +122,11 @@
             // spaces.
             requireView().findViewById<TextView>(R.id.mainSubjectInfo).text = "$genderStr  ${age}岁  ${it.height}cm"
 
-            // Looks up the bound manager again for the new subject; because tryAwait yields null
-            // on failure, bindHm is cleared rather than keeping the previous subject's manager.
+            // Looks up the bound manager again for the new subject; a failed lookup clears bindHm
+            // rather than keeping the previous subject's manager, and an answer that arrives after
+            // yet another switch is dropped.
             execute(rxLifeScope,block = {
-                bindHm = getHeightManagerInfoAsync()?.tryAwait()
+                refreshBindHm()
             }, onStart = {
                 showProgressDialog(R.string.loading)
             }, onError = null, onFinally = {
@@ -183,12 +184,28 @@
         }
     }
 
+    /**
+     * Looks up the manager bound to the main subject and stores it in bindHm, or null when there
+     * is none or the lookup fails. The result is dropped if the main subject has changed in the
+     * meantime.
+     */
+    private suspend fun refreshBindHm() {
+        val subjectId = UserMMKV.mainSubject?.id
+        val boundManager = getHeightManagerInfoAsync()?.tryAwait()
+        // Lookups can overlap and finish in any order, so a late answer for an earlier subject
+        // must not replace the current subject's manager; the switch itself has already started a
+        // new lookup through the subject observer.
+        if (UserMMKV.mainSubject?.id == subjectId) {
+            bindHm = boundManager
+        }
+    }
+
     override fun doExtra() {
         UserMMKV.notifyMainSubjectObserve()
         // The steps run in order and each await must succeed before the next request; the cast
         // requires the host to be InstitutionActivity, which supplies the code.
         execute(rxLifeScope,block = {
-            bindHm = getHeightManagerInfoAsync()?.tryAwait()
+            refreshBindHm()
             //调用接口,需要通过Activity传递code
             val insInfo = getRequest(
                 "https://v.service.example:9013/gait/user/organization/selectByCode",
